The contacts parser takes a threshold and a limit, and the presenter passes its minimum-required and maximum-found values into them, but the parser ignores both. One contact whose name happens to contain a keyword is enough to report a profession, and there is no cap on how many new professions one scan reports.

A profession should count as found only when at least `threshold` different contacts match it. A scan should stop once `limit` new professions have been found. A limit of zero or less means no cap. The listener should receive only professions that met the threshold.

Today the constructor stores `threshold` and `limit` in private fields and nothing reads them. The presenter builds the parser with `minRequired` and `maxFound`, so the intent is clearly there. The results do not reflect it. `matchKeywords` treats the first contact that matches a profession as proof. It puts the result into `results`, adds the id to `selectedIds` and appends a new entry to `selectedProfessions`. From then on the `selectedIds.contains` check makes every later contact skip that profession.

So a single stray contact named "Bob plumber" is enough to report plumbing. The method also always returns false, and its comment says so outright. The early `return 1` in `resolveContacts` therefore never fires, and the scan always walks every profession against every contact.

Honouring the threshold means a profession cannot be committed on its first match. I need somewhere to hold a profession's best match while it is still counting contacts. I also need a per-profession counter of matching contacts, and a separate store for the `SelectedProfession` that goes with the best match.

I'll keep three maps next to `results`: `candidates`, `candidateProfessions` and `matchCounts`. A `foundCount` field counts professions found during this scan. Previously stored selections are not counted, because the limit is about how much a scan reports, not about what the user already has.

The upgrade rule stays as it is, but it applies to candidates. Only a strictly higher `matchLevel` replaces the stored best match, so an equal score keeps the first contact. Upgrades can now also happen across contacts while the profession is still below the threshold. Before, they could happen only within the one call that first matched.

Each call to `matchKeywords` handles one profession and one contact pair. A flag set when any keyword matches lets the counter rise by exactly one per contact, however many keywords of that contact hit. When the count reaches `threshold`, a small helper promotes the profession. It moves the candidate into `results`, moves its entry into `selectedProfessions`, drops the counter, adds the id to `selectedIds` and increments `foundCount`. From then on the existing `selectedIds` check makes later contacts skip it, as today.

The old loop that overwrote an existing entry in `selectedProfessions` in place becomes unnecessary. Entries are now appended only at promotion, and a promoted profession is never touched again. Stored professions were already filtered out before matching, so that loop only ever rewrote the entry the same call had just added.

For the limit, I'll reuse the boolean the method already returns and the early exit the task already has. After a promotion the method returns whether the limit has been reached. It also checks the limit on entry, so a call after the cap is hit stops at once. `resolveContacts` then returns 1, `onPostExecute` runs, and the listener gets whatever has been found so far.

The alternative is to scan everything and then keep the `limit` professions with the most matching contacts. That would need a full scan plus a sort, and would make the early-return path meaningless. It would also need a notion of ranking across professions that nothing else here uses. Stopping at the first `limit` found professions fits the shape the code already has, and it saves work on large address books.

Edge cases. A threshold of zero or below behaves like one, because the count is at least 1 by the time it is compared. I'll say so in the field's documentation rather than clamp the value. A limit of zero or below means no cap, since `limitReached` requires `limit > 0`. Otherwise a zero would silently turn the whole feature off.

A profession that never reaches the threshold leaves its best match in `candidates`. It never appears in `results`, `selectedIds` or `selectedProfessions`, so the listener never sees it. Contacts with the same name are still separate pairs in the contact list, so each counts once. The `wordSets` cache is keyed by name, but it only affects word splitting, not counting.

The ordering of promotion depends on the order of the profession list and of the contacts. That is acceptable, because the early return already implied first-come semantics.

Take an example with threshold 2 and limit 1. Two professions have regEx "plumber" and "electrician". The contacts are "Bob plumber", "Ann plumber" and "Tom electrician".

Under the present lines, plumber is recorded from Bob with score 1 and electrician from Tom with score 1. Both are reported and every pair is scanned.

Under the new lines, Bob makes plumber a candidate with count 1, below 2. Ann matches at equal score, so Bob's match stays and the count reaches 2. Plumber is promoted and `foundCount` becomes 1, which equals the limit. `matchKeywords` returns true and the scan stops before electrician is ever tried. The listener gets one result, plumber with Bob's phone.

With threshold 1 and limit 0 the behaviour matches today's: every first match is promoted and nothing stops the scan.

A second case: threshold 2 with a single contact "John pipe fitter" against regEx "plumber, pipe fitter". The keyword "pipe fitter" matches as a substring at level 2, but only one contact matches, so nothing is reported. Today it would be.

The log line that used to announce every first match now fires whenever a candidate is stored or upgraded. I'll word it as a match rather than a find, and add a separate line when a profession is promoted, with its contact count.

Comments need care. The header comment, the `results` and `selectedIds` documentation and the note on the always-false return would all become false, so each gets rewritten. The loop in `resolveContacts` gets a short note that a true answer now means the limit was hit. `deliverResult` still passes the same three collections, so the listener contract and the presenter's call sites are unchanged.

A test should pin down several things. A profession matched by fewer than `threshold` contacts is absent from all three lists the listener receives. One matched by exactly `threshold` contacts is present with the highest-scoring match among them, and the first one on ties. The scan stops right after the `limit`-th new profession, so later professions stay unreported even if they would match. A non-positive limit reports everything. Previously stored professions neither count toward the limit nor get reported twice.

@@ -2,9 +2,11 @@
  * Finds which profession each phone contact's name points to by matching each profession's
  * comma-separated keywords against contact names on a background thread. startParsing hands the
  * profession list to ParseContactsTask. Its worker step imports phone contacts, reads them back
- * from the database and calls matchKeywords for each profession and contact pair. Matches collect
- * in results, selectedIds and selectedProfessions; the last two start from the professions already
- * saved in the database. Once the scan ends, onPostExecute passes all three to the listener.
+ * from the database and calls matchKeywords for each profession and contact pair. A profession
+ * counts as found only once at least threshold contacts match it; until then its best match waits
+ * in candidates. Found professions collect in results, selectedIds and selectedProfessions; the
+ * last two start from the professions already saved in the database. The scan stops early once
+ * limit new professions are found, and onPostExecute then passes all three to the listener.
  */
 package com.pelteza.registation;
 
@@ -30,7 +32,15 @@
  */
 public class ContactsProfessionsParser {
 
+    /**
+     * Number of distinct contacts that must match a profession before it counts as found.
+     * Values below 1 behave like 1.
+     */
     private int threshold;
+    /**
+     * Most new professions one scan may find; the scan stops as soon as it is reached. Zero or
+     * less means no cap.
+     */
     private int limit;
     /**
      * Cache of each keyword split on spaces, so a keyword is split once per parser rather than
@@ -60,13 +70,31 @@
     ContactsProfessionsParser.ContactsParsingListener listener;
 
     /**
-     * Best match per profession id; its score is the number of words in the keyword that matched.
+     * Best match per found profession id, that is one that reached the threshold; its score is
+     * the number of words in the keyword that matched.
      */
     HashMap<Long, ProfessionsParsingResult> results = new HashMap<>();
+    /**
+     * Best match so far per profession id that has not yet reached the threshold.
+     */
+    HashMap<Long, ProfessionsParsingResult> candidates = new HashMap<>();
+    /**
+     * The profession entry that goes with each candidate's best match.
+     */
+    HashMap<Long, SelectedProfession> candidateProfessions = new HashMap<>();
+    /**
+     * Number of contacts that matched each profession not yet found.
+     */
+    HashMap<Long, Integer> matchCounts = new HashMap<>();
+    /**
+     * Professions found during this scan, not counting those already stored.
+     */
+    int foundCount;
     List<SelectedProfession> selectedProfessions = SelectedProfession.getAll(DataBaseManager.getInstance().getDatabase());
     /**
-     * Profession ids to skip. It starts with the stored selections and grows with each first
-     * match, so once a profession matches one contact, later contacts no longer touch it.
+     * Profession ids to skip. It starts with the stored selections and grows each time a
+     * profession reaches the threshold, so once a profession is found, later contacts no longer
+     * touch it.
      */
     List<Long> selectedIds = new ArrayList<>();
 
@@ -75,13 +103,17 @@
     }
 
     // Multi-word keywords are matched as substrings of the contact name, single words against
-    // the name's words; a match with more words replaces an earlier, shorter one.
+    // the name's words; a match with more words replaces an earlier, shorter one. Each contact
+    // that matches any keyword counts once toward the threshold. Returns true once the limit of
+    // new professions is reached, telling the caller to stop the scan.
     final boolean matchKeywords(AllProfessionsItem term, PhoneResolver.PhoneNamePair contact, String[] keywords) {
-        // Covers professions stored earlier and those matched on a previous contact; within this
-        // call every keyword is still checked, so a longer keyword later in the array can upgrade
-        // a shorter one's match.
+        if (limitReached()) return true;
+        // Covers professions stored earlier and those already found on previous contacts; within
+        // this call every keyword is still checked, so a longer keyword later in the array can
+        // upgrade a shorter one's match.
         if (selectedIds.contains(term.id)) return false;
 
+        boolean contactMatched = false;
         for (String keyword : keywords) {
             String[] splittedKeywords = splitKeywords.get(keyword);
             if(splittedKeywords == null) {
@@ -109,34 +141,44 @@
             }
 
             if (matched) {
-
-                ProfessionsParsingResult prevResult = results.get(term.id);
-                if(prevResult != null) {
-                    // Only a strictly higher score replaces the stored result, so an equal score
-                    // keeps the first match; the profession's entry in selectedProfessions is
-                    // overwritten in place, keeping one entry per id.
-                    if(matchLevel > prevResult.score) {
-                        logMessage("Found profession " + term.keyword + " with keyword " + keyword + " in " + contact.name);
-                        results.put(term.id, new ProfessionsParsingResult(term.id, keyword, contact.validPhone, matchLevel));
-                        for (int i = 0; i < selectedProfessions.size(); i++) {
-                            if (Long.valueOf(term.id).equals(selectedProfessions.get(i).id)) {
-                                selectedProfessions.set(i, SelectedProfession.create(term, contact.validPhone, contact.name));
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    logMessage("Found profession " + term.keyword + " with keyword " + keyword + " in " + contact.name);
-                    results.put(term.id, new ProfessionsParsingResult(term.id, keyword, contact.validPhone, matchLevel));
-                    selectedIds.add(term.id);
-                    selectedProfessions.add(SelectedProfession.create(term, contact.validPhone, contact.name));
+                contactMatched = true;
+                // Only a strictly higher score replaces the stored candidate, so an equal score
+                // keeps the first match.
+                ProfessionsParsingResult prevResult = candidates.get(term.id);
+                if(prevResult == null || matchLevel > prevResult.score) {
+                    logMessage("Matched profession " + term.keyword + " with keyword " + keyword + " in " + contact.name);
+                    candidates.put(term.id, new ProfessionsParsingResult(term.id, keyword, contact.validPhone, matchLevel));
+                    candidateProfessions.put(term.id, SelectedProfession.create(term, contact.validPhone, contact.name));
                 }
             }
         }
 
-        // Always false, so the caller never stops early and every contact is scanned for every
-        // profession.
-        return false;
+        if (!contactMatched) return false;
+
+        Integer count = matchCounts.get(term.id);
+        count = count == null ? 1 : count + 1;
+        matchCounts.put(term.id, count);
+        if (count < threshold) return false;
+
+        confirmProfession(term, count);
+        return limitReached();
+    }
+
+    /**
+     * Moves a profession that reached the threshold from the candidates into the results and the
+     * selections, so later contacts skip it.
+     */
+    private void confirmProfession(AllProfessionsItem term, int count) {
+        results.put(term.id, candidates.remove(term.id));
+        selectedProfessions.add(candidateProfessions.remove(term.id));
+        matchCounts.remove(term.id);
+        selectedIds.add(term.id);
+        foundCount++;
+        logMessage("Found profession " + term.keyword + " after " + count + " matching contacts");
+    }
+
+    private boolean limitReached() {
+        return limit > 0 && foundCount >= limit;
     }
 
     private void logMessage(String message) {
@@ -181,6 +223,8 @@
     				String[] keywords = term.regEx.replace(", ", ",").split(",");
     				if (keywords.length == 0) continue;
 
+    				// matchKeywords answers true once the limit of new professions is reached;
+    				// the rest of the scan is skipped and the results so far are delivered.
     				for (PhoneResolver.PhoneNamePair contact : contacts) {
     					if (parser.matchKeywords(term, contact, keywords)) {
     						return 1;
